The splash activity does the same work in several hand-written copies. The fade for each image is built inline in the display routine, even though a helper that builds exactly the same fade sits unused just above it. The layout-building code is pasted twice. The drawable scan looks up splash_img_0 once on its own and then again inside an unbounded loop that breaks out halfway. The display routine buries its real work under two nested conditions. Each copy has to be kept in step by hand, so I want one clear form of each, with behaviour left exactly as it is.

The class plays a run of drawables named splash_img_0, splash_img_1 and so on, fading each one in and out. When the run is done it hands over to the subclass through onSplashStopBefor. The behaviour is fine. The problem is how the code is written: the same logic appears in several copies, and some of it in awkward control flow.

The clearest case is the fade. createFadeAnimation builds a 500 ms fade-in with a DecelerateInterpolator and a fade-out that starts at 1500 ms and runs 500 ms with an AccelerateInterpolator, combined in AnimationSet(false). showImage rebuilds that same fade line for line and never calls the helper. Its own comment says it "builds the same fade that showImage builds inline", so the duplication was known and left in place. If someone changes the timing in one copy, the other silently disagrees, and the helper's documented 2000 ms per image stops being true for what actually runs.

The second case is the layout. createLayout makes a RelativeLayout with the subclass's background colour, starts it INVISIBLE, adds a CENTER_CROP ImageView filling the parent and sets it as the content view. setupAndShow repeats all of this and then calls showImage(0). The only difference is that one spells the scale type ScaleType.CENTER_CROP and the other ImageView.ScaleType.CENTER_CROP, which is the same constant. setupAndShow should just call createLayout and then showImage(0).

The third case is the scan in startSplash. It calls getIdentifier for "splash_img_" + 0 to see whether any image exists, and calls the hook and returns if not. It then sets index to 0 and enters while (true). Inside, it looks up the current index, increments before testing, breaks on 0 and otherwise adds the id. So splash_img_0 is looked up twice. The loop's exit is hidden in the middle of its body, and the increment sits between the lookup and the test, so a reader has to trace it to be sure the first id is not skipped. It isn't skipped, but the code makes you check.

My plan for the scan has three parts. A small private method, findSplashImage(int index), wraps the getIdentifier call with the fixed "splash_img_" prefix and "drawable" type. The loop becomes a plain while (resId != 0): look up index 0 before the loop, add the id, then look up the next index at the bottom. After the loop, an empty list means there was no splash_img_0, so the hook runs and the method returns. That replaces the separate up-front check. The empty-list test runs after clear() and before createLayout, like the old early return, so the hook still runs before any content view is set. The existing comment says so, and it stays true.

I keep the stop-at-the-first-gap rule unchanged, and the comment about it stays word for word. With splash_img_0, _1 and _3 present, the old loop adds the ids for 0 and 1, gets 0 for index 2 and breaks, so two images show. The new loop adds the same two and stops on the same lookup of index 2. With none of them present, the old code calls the hook from the up-front check. The new code finds 0 at index 0, never enters the loop, sees an empty list and calls the hook. Either way the subclass sees one hook call and no layout. The only thing that differs is how many times getResources is asked, which nothing outside can observe.

I also thought about counting upward with a for loop that assigns inside its condition. That packs the lookup, the test and the increment into one header and is no easier to read than the break it replaces. The look-up-once-before, look-up-again-at-the-bottom shape says plainly that the loop stops when a name is missing.

In showImage the two nested ifs become guard clauses. The outer test is imageResIds.size() > index, with the hook in the else branch. I invert it to index >= imageResIds.size(), call the hook and return, which covers exactly the same indexes. The inner test !animating becomes if (animating) return, keeping the existing comment that a call arriving mid-fade is dropped, not queued. The remaining body then sits at one indentation level: set the flag, set the image, take the fade from createFadeAnimation, attach the listener, start the animation and set the layout INVISIBLE. The listener keeps its order: set the layout INVISIBLE, clear animating, call showImage(index + 1). The comment explaining why the flag has to be cleared before the recursive call stays with it.

I name the local holding the fade "fade" rather than "animation". The listener methods already take a parameter called animation, and a second name keeps the two apart for anyone reading. The declared type is Animation, because that is what createFadeAnimation returns. setAnimationListener and startAnimation both accept an Animation, so no cast or import is needed. The imports for AlphaAnimation, AnimationSet and the two interpolators stay in use inside createFadeAnimation.

Two comments need to follow the code. The createFadeAnimation comment should describe the fade every image gets, not a copy inside showImage. The setupAndShow comment should say it builds its layout through createLayout. The part about starting at index 0 without reloading imageResIds, and the hook running at once when the list is empty, stays as it is. That part still holds, because setupAndShow still only calls showImage(0) after building the layout.

For a concrete run, take three images. Under the present lines, startSplash collects three ids, builds the layout and calls showImage(0). Each fade ends in a call for the next index, and showImage(3) fails size() > index and calls the hook, about 6000 ms in. Under the new lines the list is the same. showImage(3) meets index >= size(), calls the hook and returns, at the same moment. Now take a stray showImage(1) that arrives while image 0 is fading. The old code passes the size test, finds animating set and does nothing. The new code passes the first guard, returns at the second and also does nothing.

Some things have to stay as they are: the public static animating flag, the abstract getBackgroundColor, onSplashStop and onSplashStopBefor, stopSplash, startSplash, and the onActivityResult replay. The test subclass in the launch test implements the three abstract methods and relies on nothing private, so it compiles unchanged. No public name changes, and findSplashImage is private.

A test should confirm three things. With no splash_img_0, the hook is called exactly once and no content view is set. With a gap after the second image, exactly two images are scheduled. With the list exhausted, the hook is called once, at the same point as before. A Robolectric-style test could also check that the animation started on the root layout is a set with two children and the 500/1500/500 timing, now that only one source defines it.

@@ -76,25 +76,31 @@
         // first: a fade that an earlier instance left unfinished blocks it no more.
         imageResIds.clear();
         animating = false;
+        // getIdentifier returns 0 for a missing name, so the scan stops at the first gap: with
+        // splash_img_0, _1 and _3 present, only two images are shown.
+        int index = 0;
+        int resId = findSplashImage(index);
+        while (resId != 0) {
+            imageResIds.add(resId);
+            index++;
+            resId = findSplashImage(index);
+        }
         // Without splash_img_0 there is nothing to show, so the hook runs at once, before any
         // content view is set.
-        if (getResources().getIdentifier("splash_img_" + 0, "drawable", getPackageName()) == 0) {
+        if (imageResIds.isEmpty()) {
             onSplashStopBefor();
             return;
         }
-        int index = 0;
-        // getIdentifier returns 0 for a missing name, so the scan stops at the first gap: with
-        // splash_img_0, _1 and _3 present, only two images are shown.
-        while (true) {
-            int resId = getResources().getIdentifier("splash_img_" + index, "drawable", getPackageName());
-            index++;
-            if (resId == 0)
-                break;
-            imageResIds.add(resId);
-        }
 
         createLayout();
         showImage(0);
+    }
+
+    /**
+     * Looks up the drawable named splash_img_ followed by the index; 0 when there is none.
+     */
+    private int findSplashImage(int index) {
+        return getResources().getIdentifier("splash_img_" + index, "drawable", getPackageName());
     }
 
     private void createLayout() {
@@ -114,7 +120,7 @@
     }
 
     /**
-     * Builds the same fade that showImage builds inline: fade in over 500 ms, then fade out from
+     * Builds the fade every image gets in showImage: fade in over 500 ms, then fade out from
      * 1500 ms for 500 ms, so 2000 ms per image; AnimationSet(false) lets each part keep its own
      * interpolator.
      */
@@ -140,51 +146,41 @@
     private void showImage(final int index) {
         // An index past the end means the run is done; with three images the hook runs after about
         // 6000 ms.
-        if (imageResIds.size() > index) {
-            // A call that arrives while a fade runs is dropped, not queued.
-            if (!animating) {
-                animating = true;
-                splashImage.setImageResource(imageResIds.get(index));
-                AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-                fadeIn.setInterpolator(new DecelerateInterpolator());
-                fadeIn.setDuration(500);
-
-                AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-                fadeOut.setInterpolator(new AccelerateInterpolator());
-                fadeOut.setStartOffset(1500);
-                fadeOut.setDuration(500);
-
-                AnimationSet animationSet = new AnimationSet(false);
-                animationSet.addAnimation(fadeIn);
-                animationSet.addAnimation(fadeOut);
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        rootLayout.setVisibility(View.INVISIBLE);
-                        // Cleared before the next call, or showImage would see the flag and end
-                        // the chain there.
-                        animating = false;
-                        showImage(index + 1);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                rootLayout.startAnimation(animationSet);
-                // The layout stays INVISIBLE, but the framework still draws a view while it has a
-                // running animation, so each image shows only during its own fade.
+        if (index >= imageResIds.size()) {
+            onSplashStopBefor();
+            return;
+        }
+        // A call that arrives while a fade runs is dropped, not queued.
+        if (animating) {
+            return;
+        }
+        animating = true;
+        splashImage.setImageResource(imageResIds.get(index));
+        Animation fade = createFadeAnimation();
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
                 rootLayout.setVisibility(View.INVISIBLE);
+                // Cleared before the next call, or showImage would see the flag and end
+                // the chain there.
+                animating = false;
+                showImage(index + 1);
             }
-        } else {
-            onSplashStopBefor();
-        }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rootLayout.startAnimation(fade);
+        // The layout stays INVISIBLE, but the framework still draws a view while it has a
+        // running animation, so each image shows only during its own fade.
+        rootLayout.setVisibility(View.INVISIBLE);
     }
 
 
@@ -196,22 +192,12 @@
 
 
     /**
-     * Builds the same layout as createLayout and starts at index 0 without reloading imageResIds,
+     * Builds its layout through createLayout and starts at index 0 without reloading imageResIds,
      * so it shows only what an earlier startSplash found; with an empty list the hook runs at
      * once.
      */
     private void setupAndShow() {
-        rootLayout = new RelativeLayout(this);
-        rootLayout.setBackgroundColor(getBackgroundColor());
-        rootLayout.setVisibility(View.INVISIBLE);
-        LayoutParams rootLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        splashImage = new ImageView(this);
-        splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        rootLayout.addView(splashImage, imageParams);
-        setContentView(rootLayout, rootLayoutParams);
+        createLayout();
         showImage(0);
     }
 
